Saving a note or a learned, favorite or bookmark mark reports success whether it reached the server or stayed only on the device. Let callers that care find out when the change was actually sent, so the UI can show it, without affecting existing callers.

interactWith writes locally first and then tries the server. As its doc comment says, a missing token leaves the change local, and a failed network call still gives success. That is right for the optimistic UI, which should not roll back, but the closing comment admits the cost: callers cannot tell a local-only write from a synced one. A screen that wants to show a "synced" mark has nothing to base it on.

Changing the return value is the obvious alternative, but Result<Unit> is what callers receive today, and turning a local-only write into a failure would probably trigger the very rollback this design avoids. An optional callback as the last parameter, onSynced, with an empty default, leaves the three-argument call and its result as they are. I only need the positive signal: if the function returns and the callback has not run, the change is local only. That also keeps the call in one spot, right before the final return, instead of reporting from each early exit.

Take interactWith("favorite", 25, true). At present it gives Result.success(Unit) both for a guest and for a logged-in user whose request goes through. With the callback, both still get Result.success(Unit), but onSynced runs once for the logged-in user and never for the guest. A request that throws behaves like the guest case.

The callback sits after the block whose exceptions are swallowed, so a problem there does not suppress the signal. It is not wrapped itself: an exception thrown by the caller's own lambda reaches the caller rather than vanishing. "Synced" here means that the server call finished without throwing; whether an HTTP error status throws depends on how the API method is declared, which still has to be checked, so the doc comment is worded accordingly. Tests should pin down one invocation after a completed call, none without a token, none when the call throws, and success in all three.

@@ -14,11 +14,19 @@
  * attempts to send it to the server. If the user is not logged in (no token)
  * the change is stored locally only. If the network call fails we still return
  * success — the local change persists.
+ *
+ * The result is therefore the same for a synced and a local-only write. Callers
+ * that need to know the difference can pass [onSynced].
+ *
+ * @param onSynced invoked once, just before returning, when the server call
+ * completed without throwing. Not invoked in guest mode or when the call failed;
+ * the change is then stored locally only.
  */
 internal suspend fun PathodexRepository.interactWith(
     action: String,
     id: Int,
-    value: Any
+    value: Any,
+    onSynced: () -> Unit = {}
 ): Result<Unit> {
     // Optimistic local write
     when (action) {
@@ -64,6 +72,9 @@
         }
     } catch (e: Exception) {
     }
-    // No path returns a failure, so callers cannot tell a local-only write from a synced one.
+    // No path returns a failure, so onSynced is the only way for callers to tell a synced write
+    // from a local-only one. Guest mode and a failed server call have already returned above, so
+    // this point is reached only after the server call completed.
+    onSynced()
     return Result.success(Unit)
 }
